Loading a course always makes it the course the user is learning. There is no way to fetch one just to look at it, because a successful load saves its language as the learning language. Callers should be able to ask for a course without changing that choice. A forced load of this kind must also leave the learner's own stored course alone and refresh only the course asked for. If the user later opens the same course normally, its language must be saved, even when the course comes from memory. Existing requests must behave as they do now.

Today a load is never just a load. In fetchCourse, every course that comes out of the repository is turned into an event and then passes through persistLanguageOnFinish, which calls saveLearningLanguage without looking at anything else. The argument carries a course language, an interface language and a force flag, and none of them says whether the user has actually chosen this course. Anything that wants to show a course before the user commits to it therefore changes what the user is learning as a side effect.

The natural home for the choice is InteractionArgument, since it already describes one request and is passed to every step that matters. I add a fourth value, saveLearningLanguage, through a second constructor. The existing three-argument constructor delegates with true, so everyone who builds an argument today keeps the present meaning. The background update service builds one with the last learning language and a forced reload, and the course selection presenter builds one with the chosen language. Neither has to change.

I considered a separate method or use case for looking at a course, but it would have to repeat the user lookup, the access injection and the fetch only to drop the final step. Making the decision in persistLanguageOnFinish keeps a single path. The order stays as it is: flags are injected first, then the event is created, then the language is saved if the argument wants that.

Skipping the save on its own would introduce a bug, though, and it comes from the in-memory entry. The cached path answers with Observable.just and never saves the language. That is harmless now, because every entry was put there by a load that goes on to save. Once a load can skip the save, an entry may hold a course whose language was never stored.

Take a user who is learning Spanish with an English interface. They look at French without saving, and the entry becomes French and English. Then they choose French, and an ordinary, non-forced request arrives for French and English. match returns true, so the request would be served from memory and the French language would never be saved. The user would see the French course while the stored learning language stayed Spanish.

One way out is never to cache a load that does not save. That is simple, but it makes the most likely sequence, looking at a course and then starting it, go back to the repository for something already in hand. I would rather cache it and have the entry remember whether its language was saved. The cached path then has enough information to catch up.

So CachedEntry gains learningLanguageSaved. On the fetch path it takes the argument's own setting, because an ordinary load saves right after its event is created. On the cached path the old value is carried over, since replacing the entry on a hit saves nothing by itself. If the entry is already saved, or the request does not want saving, the result is the same plain Observable.just as today. An ordinary request that finds an unsaved entry gets a doOnNext that saves the language.

The timing of that late save matters. The cache hit is decided while the observable is being built, and nobody may ever subscribe to it. Marking the entry as saved at build time would lose the save for good if the observable were thrown away. I do both the save and the marking in the doOnNext, so the mark follows the save.

Between building and subscribing, the entry can also be replaced by another load or dropped; closing a session and sending a voucher code both call clearCachedEntry. The late step therefore reads the entry once into a local variable and marks it only if it is still there and still matches the two languages. Otherwise it saves the language and leaves the entry alone. Two ordinary requests built before either is subscribed would both save the same language, which is repeated work but gives the same result.

The forced reload needs its own decision. Today it clears the repository cache for userRepository.loadLastLearningLanguage(), whatever course was asked for. For a user learning Spanish who forces a look at French, that would clear Spanish and leave French alone, which is backwards for a request that is meant not to touch the learner's own course. With saving turned off I clear the resolved course language instead, so the same request clears French. With saving on, the last learning language is still what gets cleared, exactly as now.

There is a second benefit in the same spot. loadLastLearningLanguage sits inside a try that catches CantLoadLastCourseException, so a forced look at an explicitly named course would presumably fail for someone who has no last course yet. Using the resolved language avoids asking that question when the answer is not needed. The in-memory entry is still dropped on any forced reload. That can cost the learner's own course its place in memory, but the entry holds only one course and a load without saving replaces it anyway.

A null course language together with saving turned off is a legitimate combination. It still falls back to the last learning language, and skipping the save leaves that stored value as it is. The catch on the cached path is the existing identity comparison in match: the entry stores the resolved language, so null does not match a stored French entry. I leave that rule alone, as it has nothing to do with this need.

Tests should pin the sequence first: load French without saving and check that saveLastLearningLanguage is never called, then request French normally and check that it is called once while loadCourse is not called again. A third ordinary request should save nothing more. Building the second observable without subscribing, then building and subscribing to another, should still save. A forced load without saving should clear French and not Spanish, and a forced ordinary load should still clear the last learning language. The three-argument constructor should report that saving is on.

What still has to be checked is whether clearCourseWithCache does anything beyond dropping stored course data for the language it is given. It already takes a language and is probably indifferent to which one, but a course the user has never started is a new kind of input for it. Apart from that, the whole change stays within this use case, and the comments that say the cached path never saves, or that a forced reload always clears the last learning language, have to be brought in line.

@@ -3,9 +3,12 @@
  * last loaded pair matches and no forced reload is asked for, it answers from a single in-memory
  * entry. Otherwise it fetches the logged user and resolves the course language, falling back to
  * the last learning language when none is given. It then loads the course from the repository,
- * injects access flags for that user, caches the result and saves the course language back on the
- * user. The cached entry is mutable state shared by every observable this instance builds: it is
- * replaced whenever an event is created and dropped on a forced reload or by clearCachedEntry.
+ * injects access flags for that user, caches the result and, unless the argument asks to leave the
+ * learning language alone, saves the course language back on the user. The cached entry remembers
+ * whether its language was saved, so a course first loaded without saving is still saved when an
+ * ordinary request for it is answered from memory. The entry is mutable state shared by every
+ * observable this instance builds: it is replaced whenever an event is created or its language is
+ * saved late, and dropped on a forced reload or by clearCachedEntry.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -48,14 +51,38 @@
     @Override
     public Observable<LoadCourseUseCase.FinishedEvent> buildUseCaseObservable(final LoadCourseUseCase.InteractionArgument argument) {
         // The cache hit is decided when the observable is built, not when it is subscribed, and
-        // Observable.just creates the event right away; this path skips access injection and does
-        // not save the learning language.
+        // the event is created right away; this path skips access injection and saves the learning
+        // language only when the load that filled the entry did not.
         if (shouldLoadCachedEntry(argument)) {
-            return Observable.just(cacheCourseAndCreateEvent(cachedEntry.course, argument, cachedEntry.courseLanguage));
+            return loadFromCachedEntry(argument, cachedEntry);
         } else {
             // Every non-cached path first needs the logged user, which is later handed to the
             // access resolver.
             return userRepository.loadLoggedUserObservable().flatMap(user -> loadCourseForUser(argument, user));
+        }
+    }
+
+    private Observable<LoadCourseUseCase.FinishedEvent> loadFromCachedEntry(final LoadCourseUseCase.InteractionArgument argument,
+                                                                        LoadCourseUseCase.CachedEntry entry) {
+        final Language courseLanguage = entry.courseLanguage;
+        // Answering from memory saves nothing by itself, so the saved state is carried over.
+        Observable<LoadCourseUseCase.FinishedEvent> cachedObservable = Observable.just(
+                cacheCourseAndCreateEvent(entry.course, argument, courseLanguage, entry.learningLanguageSaved));
+        if (entry.learningLanguageSaved || !argument.isSaveLearningLanguage()) {
+            return cachedObservable;
+        }
+        // The course was only looked at so far and is now requested for learning. The save waits
+        // for the subscription, so an observable that is never used does not mark the entry.
+        return cachedObservable.doOnNext((Consumer<LoadCourseUseCase.FinishedEvent>) event -> persistLanguageOfCachedEntry(courseLanguage, argument));
+    }
+
+    private void persistLanguageOfCachedEntry(Language courseLanguage, LoadCourseUseCase.InteractionArgument argument) {
+        saveLearningLanguage(courseLanguage);
+        // The entry may have been replaced or dropped since the observable was built; only an
+        // entry for the same languages is marked.
+        final LoadCourseUseCase.CachedEntry entry = cachedEntry;
+        if (entry != null && entry.match(courseLanguage, argument.getInterfaceLanguage())) {
+            cachedEntry = entry.withLearningLanguageSaved();
         }
     }
 
@@ -78,11 +105,9 @@
             // thrown from the build call.
             final Language courseLanguage = resolveCourseLanguage(argument);
             if (argument.isForceReloadCourseFromApi()) {
-                // The repository cache is cleared for the stored last learning language, which
-                // equals the resolved one only when the argument gave no course language; the
-                // entry is dropped so a later non-forced call cannot be served the old course
-                // before a new one arrives.
-                courseRepository.clearCourseWithCache(userRepository.loadLastLearningLanguage());
+                // The entry is dropped together with the repository cache, so a later non-forced
+                // call cannot be served the old course before a new one arrives.
+                courseRepository.clearCourseWithCache(resolveLanguageToClear(courseLanguage, argument));
                 cachedEntry = null;
             }
             courseObservable = fetchCourse(courseLanguage, argument, user);
@@ -102,11 +127,11 @@
                 argument.isForceReloadCourseFromApi());
         // Order matters: access flags are injected into each emitted course before it is cached
         // and wrapped, so the entry and the event both carry them, and the learning language is
-        // saved only after the event exists. Each course the repository emits repeats all three
-        // steps.
+        // saved only after the event exists, and only when the argument asks for it. Each course
+        // the repository emits repeats all these steps.
         return loadCourseObservable.doOnNext((Consumer<Course>) course -> injectCourseAccess(courseLanguage, user, argument, course))
                 .map(course -> toFinishedEvent(argument, courseLanguage, course))
-                .doOnNext((Consumer<LoadCourseUseCase.FinishedEvent>) event -> persistLanguageOnFinish(courseLanguage, event));
+                .doOnNext((Consumer<LoadCourseUseCase.FinishedEvent>) event -> persistLanguageOnFinish(courseLanguage, argument));
     }
 
     private void injectCourseAccess(Language courseLanguage, User loggedUser, LoadCourseUseCase.InteractionArgument argument, Course course) throws Exception {
@@ -114,11 +139,25 @@
     }
 
     private LoadCourseUseCase.FinishedEvent toFinishedEvent(LoadCourseUseCase.InteractionArgument argument, Language courseLanguage, Course course) throws Exception {
-        return cacheCourseAndCreateEvent(course, argument, courseLanguage);
-    }
-
-    private void persistLanguageOnFinish(Language courseLanguage, LoadCourseUseCase.FinishedEvent finishedEvent) throws Exception {
-        saveLearningLanguage(courseLanguage);
+        // A load that saves the language does so right after this event is created.
+        return cacheCourseAndCreateEvent(course, argument, courseLanguage, argument.isSaveLearningLanguage());
+    }
+
+    private void persistLanguageOnFinish(Language courseLanguage, LoadCourseUseCase.InteractionArgument argument) throws Exception {
+        if (argument.isSaveLearningLanguage()) {
+            saveLearningLanguage(courseLanguage);
+        }
+    }
+
+    private Language resolveLanguageToClear(Language courseLanguage, LoadCourseUseCase.InteractionArgument argument) throws CantLoadLastCourseException {
+        // An ordinary reload clears the stored last learning language, which equals the resolved
+        // one only when the argument gave no course language. A load that leaves the learning
+        // language alone must not touch the learner's own course, so it clears only the course it
+        // is about to fetch.
+        if (argument.isSaveLearningLanguage()) {
+            return userRepository.loadLastLearningLanguage();
+        }
+        return courseLanguage;
     }
 
     private Language resolveCourseLanguage(LoadCourseUseCase.InteractionArgument argument) throws CantLoadLastCourseException {
@@ -133,10 +172,11 @@
         return courseLanguage;
     }
 
-    private LoadCourseUseCase.FinishedEvent cacheCourseAndCreateEvent(Course course, LoadCourseUseCase.InteractionArgument argument, Language courseLanguage) {
+    private LoadCourseUseCase.FinishedEvent cacheCourseAndCreateEvent(Course course, LoadCourseUseCase.InteractionArgument argument,
+                                                                    Language courseLanguage, boolean learningLanguageSaved) {
         // Overwrites the cache on every event, cache hits included, keyed by the resolved course
         // language and the argument's interface language.
-        cachedEntry = new LoadCourseUseCase.CachedEntry(courseLanguage, argument.getInterfaceLanguage(), course);
+        cachedEntry = new LoadCourseUseCase.CachedEntry(courseLanguage, argument.getInterfaceLanguage(), course, learningLanguageSaved);
         LoadCourseUseCase.FinishedEvent finishedEvent = new LoadCourseUseCase.FinishedEvent();
         finishedEvent.setInterfaceLanguage(argument.getInterfaceLanguage());
         finishedEvent.setCourse(course);
@@ -164,17 +204,24 @@
     }
 
     /**
-     * One load result with the two languages it was requested for.
+     * One load result with the two languages it was requested for, and whether the course language
+     * was saved as the learning language. The saved state takes no part in match.
      */
     static class CachedEntry {
         final Language courseLanguage;
         private final Language interfaceLanguage;
         final Course course;
-
-        public CachedEntry(Language courseLanguage, Language interfaceLanguage, Course course) {
+        final boolean learningLanguageSaved;
+
+        public CachedEntry(Language courseLanguage, Language interfaceLanguage, Course course, boolean learningLanguageSaved) {
             this.courseLanguage = courseLanguage;
             this.interfaceLanguage = interfaceLanguage;
             this.course = course;
+            this.learningLanguageSaved = learningLanguageSaved;
+        }
+
+        LoadCourseUseCase.CachedEntry withLearningLanguageSaved() {
+            return new LoadCourseUseCase.CachedEntry(courseLanguage, interfaceLanguage, course, true);
         }
 
         public boolean match(Language firstLanguage, Language secondLanguage) {
@@ -213,17 +260,28 @@
 
     /**
      * A null course language selects the last learning language; forceReloadCourseFromApi bypasses
-     * the in-memory entry, clears the repository cache and is passed on to loadCourse.
+     * the in-memory entry, clears the repository cache and is passed on to loadCourse. With
+     * saveLearningLanguage off the course is only looked at: the user's learning language stays
+     * as it is, and a forced reload clears the requested course instead of the learner's own.
      */
     public static class InteractionArgument extends BaseInteractionArgument {
         private final boolean forceReloadCourseFromApi;
+        private final boolean saveLearningLanguage;
         private final Language courseLanguage;
         private final Language mInterfaceLanguage;
 
+        /**
+         * Requests a course for learning, so its language is saved as the learning language.
+         */
         public InteractionArgument(Language courseLanguage, Language interfaceLanguage, boolean forceReloadCourseFromApi) {
+            this(courseLanguage, interfaceLanguage, forceReloadCourseFromApi, true);
+        }
+
+        public InteractionArgument(Language courseLanguage, Language interfaceLanguage, boolean forceReloadCourseFromApi, boolean saveLearningLanguage) {
             this.courseLanguage = courseLanguage;
             mInterfaceLanguage = interfaceLanguage;
             this.forceReloadCourseFromApi = forceReloadCourseFromApi;
+            this.saveLearningLanguage = saveLearningLanguage;
         }
 
         public Language getCourseLanguage() {
@@ -234,6 +292,10 @@
             return mInterfaceLanguage;
         }
 
+        public boolean isSaveLearningLanguage() {
+            return saveLearningLanguage;
+        }
+
         public boolean isForceReloadCourseFromApi() {
             return forceReloadCourseFromApi;
         }
